Once an ad's views are registered, the ad can never be bound to anything else. Registration takes effect only on the first call. Any later attempt, direct or delayed, is silently ignored, and there is no way to find out which container the ad is tied to. This breaks recycled list and feed cells. When a cell is reused for another position, the ad stays bound to the old views. Please add a supported way to release an ad's registered views so it can be registered again. Give implementations a chance to clean up when that happens, and let callers ask whether, and to what, the ad is currently bound.

Today `renderViews` does two things. It cancels anything pending on `handler`, then it checks the public `rendered` flag. On the first call it sets the flag and hands the root and its child views to `onViewsRegistered`, the hook that implementations override to wire up impression and click tracking. Every later call falls into the else branch and does nothing useful. The doc comment states the rule outright: only the first call takes effect. Nothing in the class ever sets `rendered` back to false. Nothing remembers which root or which views were registered.

That is fine for an ad shown once in a fixed layout, but feed-style containers reuse their cells. `renderWithDelay` shows the problem clearly. It calls `onViewAttached` on the new region right away, then posts a registration 200 ms later. If the ad was already registered somewhere else, the posted `renderViews` is swallowed. The implementation has attached its click view to the new container while its tracking still points at the old one. The base class has no way to undo that, and no record of the old binding that an implementation could use to undo it.

Callers could set `rendered = false` themselves, since the field is public. That would let a second registration through, but the implementation would never learn that its previous views are gone. Listeners or click handlers set up in `onViewsRegistered` would stay on views that now belong to another position. So the release has to go through the base class. It needs to know what was registered and to tell the subclass about it.

My plan is to have the base class remember the registration. Two new fields sit next to `rendered`: a nullable root and a copy of the clickable list. Both are filled in `renderViews` at the moment `rendered` flips to true, before `onViewsRegistered` runs. I copy the list into a fresh `ArrayList` rather than keeping the caller's reference. `renderWithDelay` builds its own list, but a direct caller might reuse or clear the list it passed. The record should match what was actually registered, not what the caller's list later becomes.

Next comes a public `unregisterViews` method. It first calls `handler.removeCallbacksAndMessages(null)`, the same cancel that `renderViews` does. That way a registration still waiting in `renderWithDelay` cannot fire after the caller has decided the ad is detached. If nothing is registered it stops there. Otherwise it reads the stored root and views, clears `rendered` and both stored references, and only then calls a new overridable `onViewsUnregistered(root, views)` hook. The hook's default body is empty, mirroring `onViewsRegistered`, so existing implementations keep compiling and behaving exactly as before.

I clear the state before invoking the hook on purpose. An implementation might try to register the ad again from inside its own cleanup. With the flag already false, that registration goes through normally instead of being ignored. Clearing the references also means the base class no longer holds on to a view hierarchy that has been handed back to a recycled cell.

For querying, I add `isRendered`, `getRenderedRoot` and `getRenderedViews`. The last one returns an unmodifiable view of the stored copy, or an empty list when nothing is registered, so callers cannot change the record behind the base class's back. That needs `java.util.Collections`, which is the only new import. `Collections.emptyList` also covers the defensive case in `unregisterViews` where the root is set but the list is somehow null. That cannot happen through `renderViews`, but the fields are public like the others in this class.

I considered a different approach: let `renderViews` or `renderWithDelay` rebind automatically when the root differs from the stored one. That would change what existing callers get today. A second `renderViews` call is currently a documented no-op, and some callers probably rely on repeated delayed registration being harmless. An explicit release keeps the current rule intact and makes rebinding a deliberate step. I also don't want to add a second flag or a "force" parameter to `renderViews`. That would split the lifecycle across two entry points, and implementations still would not get a cleanup callback.

Here is an example. Take an ad first registered with `renderViews(rootA, [btnA])`, then asked to `renderViews(rootB, [btnB])`. Today the first call sets `rendered` to true and calls `onViewsRegistered(rootA, [btnA])`. The second reaches the else branch, and the ad stays bound to rootA indefinitely. With the change, the same two calls behave the same way. But if the caller runs `unregisterViews()` between them, the implementation receives `onViewsUnregistered(rootA, [btnA])`, `isRendered()` turns false, and the second call then runs `onViewsRegistered(rootB, [btnB])`. After that, `getRenderedRoot()` returns rootB.

A second example is the delayed path. `renderWithDelay(rootA, v)` immediately calls `onViewAttached(rootA, v)` and posts registration for 200 ms later. If `unregisterViews()` runs within that window, the posted runnable is removed and `rendered` remains false. Because nothing was registered, `onViewsUnregistered` is not called. An implementation that already placed `v` into `rootA` during `onViewAttached` has to handle that itself. I'll say so in the new method's documentation rather than invent a second hook for a half-finished attach.

Comments need care. The `renderViews` doc comment currently promises that only the first call takes effect. That has to become "only the first call takes effect until the views are unregistered." The `renderWithDelay` comment should note that the delayed registration is ignored while views are registered, which is exactly what happens now, and point to the release method for rebinding. Nothing else about listener dispatch, `toJson`, or the abstract getters is touched. The subclasses overriding `onViewsRegistered` and `onViewAttached` keep their current signatures and behaviour.

Threading stays as it is. `handler` is bound to the main looper and `renderViews` already assumes main-thread use. `unregisterViews` follows the same assumption and does no posting of its own, so the hook runs synchronously on the caller's thread, just as `onViewsRegistered` does.

A test should pin down several things. A second `renderViews` without a release is still ignored. `unregisterViews` on a fresh ad calls no hook and leaves `isRendered()` false. After a registration, releasing reports the original root and a list equal to the original views, even if the caller's list was mutated afterwards. Registering again after a release reaches `onViewsRegistered` with the new arguments. A release inside the 200 ms window of `renderWithDelay` prevents the delayed registration entirely. Finally, `getRenderedViews()` throws on modification and is empty when unbound.

@@ -12,6 +12,7 @@
 import com.xiang.yun.component.views.style.INativeAdRender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +33,10 @@
   public T bannerHostRef;
   public List<String> imageUrls;
   public boolean rendered;
+  @Nullable
+  public ViewGroup renderedRoot;
+  @Nullable
+  public List<View> renderedViews;
 
   public AdEventListener listener;
   public INativeAdRender render;
@@ -122,7 +127,8 @@
   }
 
   /**
-   * Registers the views that display AD details; only the first call takes effect.
+   * Registers the views that display AD details; only the first call takes effect until the
+   * views are released with {@link #unregisterViews()}.
    *
    * @param root view that contains AD details.
    * @param c    child views within root
@@ -133,12 +139,54 @@
     // register only once
     if (!rendered) {
       rendered = true;
+      renderedRoot = root;
+      renderedViews = new ArrayList<>(c);
       onViewsRegistered(root, c);
     } else {
       StringHelper.decrypt("");
     }
   }
 
+  /**
+   * Releases the views registered by {@link #renderViews(ViewGroup, List)} so that the AD can be
+   * registered again, for example when its container is recycled. A pending delayed registration
+   * is cancelled as well. If no views are registered yet, {@link #onViewsUnregistered} is not
+   * called, even if {@link #onViewAttached} already ran for a pending delayed registration.
+   */
+  public void unregisterViews() {
+    // cancel any pending delayed registration.
+    handler.removeCallbacksAndMessages(null);
+    if (!rendered) {
+      return;
+    }
+    ViewGroup root = renderedRoot;
+    List<View> views = renderedViews;
+    rendered = false;
+    renderedRoot = null;
+    renderedViews = null;
+    if (root != null) {
+      onViewsUnregistered(root, views != null ? views : Collections.<View>emptyList());
+    }
+  }
+
+  public boolean isRendered() {
+    return rendered;
+  }
+
+  @Nullable
+  public ViewGroup getRenderedRoot() {
+    return renderedRoot;
+  }
+
+  @NonNull
+  public List<View> getRenderedViews() {
+    List<View> views = renderedViews;
+    if (views == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(views);
+  }
+
   public String getAppName() {
     return null;
   }
@@ -159,6 +207,16 @@
    * @param clickable origin views
    */
   public void onViewsRegistered(@NonNull ViewGroup root, @NonNull List<View> clickable) {
+    // to implementation, do nothing
+  }
+
+  /**
+   * Callback when previously registered views are released.
+   *
+   * @param root      view that was registered as AD details container.
+   * @param clickable views that were registered within root
+   */
+  public void onViewsUnregistered(@NonNull ViewGroup root, @NonNull List<View> clickable) {
     // to implementation, do nothing
   }
 
@@ -178,7 +236,9 @@
 
 
   /**
-   * Notifies that the view is attached, then registers it after a short delay.
+   * Notifies that the view is attached, then registers it after a short delay. The delayed
+   * registration is ignored while views are registered; call {@link #unregisterViews()} first
+   * to bind the AD to another view.
    *
    * @param region view root
    * @param view   target view
